Searching for the ancestors between a content item and its nearest known ancestor always climbs the full distance. A caller that only needs the closest few parents of a deeply nested item still pays for a lookup at every level and then throws most of the result away. Please let a caller optionally say, when creating the search, how many parent levels it wants at most. It should get the closest ones, still ordered top-down, with the total counting only those returned. A maximum below one should be refused with an IllegalArgumentException. Searches created without a maximum must behave as today.

The walk in search is a do-while loop that goes round again as long as nodesToBeAdded is true, and the only way out is the branch that sets that flag to false when a stopping parent turns up. The class comment lists those stops: a null parent, the known ancestor, the root locator, a node flagged isRootFolder, or a path-less drive matching the ancestor. Every one of them is a property of the tree. Nothing lets the caller say that it has seen enough, and the constructor accepts only the starting locator and the upper bound.

That matters because the work grows with depth. Each round deals with one parent, read from the cache or asked of the SharePoint session, so an item twenty folders below its known ancestor needs about twenty rounds even if the caller wants only the two folders directly above it. Trimming the returned page afterwards gives the right nodes but saves none of the lookups. The limit therefore has to act on the loop itself.

I add a third constructor argument, maximumLevels, held in a field that starts at Integer.MAX_VALUE. The loop condition then also requires that fewer nodes than the maximum have been collected. Because the condition is evaluated after each round and before the next one, no parent beyond the limit is looked up. The count comes from contentSystemNodes, which already holds one entry per accepted parent, so I need no separate counter that could drift away from the list.

The search method does receive an IPagedRequest, and taking a page size from it is the obvious alternative. I don't want that. A page is a slice of an ordered result, and this result is ordered top-down, so a first page of two would naturally mean the two topmost ancestors, the opposite of what is wanted here. It could also shorten results for existing searches whose paged request happens to carry a small size. SharePointContentService obtains this bean with just a target and an ancestor, and that call has to keep returning the full range. A separate constructor leaves it alone, and the differing argument count should be enough for Spring to choose between the two.

Take an item whose parents, going up, are C, B and A, with the known ancestor directly above A. Today the loop collects C, B, A, meets the ancestor, and the reversal gives A, B, C with a total of 3. With a maximum of 2 it collects C and B, finds that 2 is not less than 2, and returns B, C with a total of 2; A is never read. With a maximum of 5 the ancestor still ends the walk first, so the answer is A, B, C again, exactly as without a maximum.

Zero and negative values need a decision, because a do-while runs its body once before testing anything. A maximum of 0 would quietly return the direct parent when there is one, which contradicts the request. I reject anything below 1 in the constructor, so the mistake appears where the search is created and not as an odd result later. When the bean comes from the application context, Spring probably wraps that IllegalArgumentException in its own creation exception, which is acceptable for a programming error.

Two comments stop being true and have to change along with the code. The class comment describes the stops as complete, and the one above the returned PagedResultSet says the whole chain comes back. With a maximum, the total covers only what was collected. A caller that gets exactly as many parents as it asked for cannot tell from the total whether more lie above, so I say in that comment that the total is not the length of the chain.

A test should use a mocked session with three levels between item and ancestor. It should pin the order and total for maximums of 1, 2 and 5 and for the two-argument constructor, and check that a maximum of 1 asks for one parent only when the cache is empty. It should also confirm that 0 is refused.

@@ -4,8 +4,9 @@
  * content system's index L1 cache when it can, otherwise asks the SharePoint session, and stores
  * some fetched parents in the cache. The walk stops at the first parent that is null, is the known
  * ancestor, is the root locator, is flagged isRootFolder, or is a path-less drive whose id matches
- * the ancestor. That stopping parent is left out of the result. Prototype scope gives each search
- * its own locator pair.
+ * the ancestor. That stopping parent is left out of the result. An optional maximum number of
+ * levels ends the walk earlier, once that many of the closest parents are collected. Prototype
+ * scope gives each search its own locator pair and maximum.
  */
 package com.zalvaza.adf.content.sharepoint.util;
 
@@ -49,6 +50,12 @@
     private IContentLocator nearestKnownAncestorLocator;
 
     /**
+     * Most parents to collect, counted upward from the requested locator; unlimited unless a
+     * maximum is passed to the constructor.
+     */
+    private int maximumLevels = Integer.MAX_VALUE;
+
+    /**
      * Time to live passed to the index L1 cache of the content system.
      */
     private static final int INDEX_L1_CACHE_TIME_TO_LIVE = 12 * 60 * 60;
@@ -62,6 +69,24 @@
     public SharePointAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator) {
         super(aContentLocator);
         this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
+    }
+
+    /**
+     * Creates a search that returns at most the given number of parents, the ones closest to the
+     * requested locator. The walk still ends earlier when it meets one of its usual stops.
+     *
+     * @param aContentLocator             the locator whose ancestors are wanted
+     * @param nearestKnownAncestorLocator the upper bound, left out of the result
+     * @param maximumLevels               the most parents to return, at least 1
+     * @throws IllegalArgumentException if maximumLevels is less than 1
+     */
+    public SharePointAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator, int maximumLevels) {
+        this(aContentLocator, nearestKnownAncestorLocator);
+        // The walk always looks up one parent before it checks the maximum, so 0 cannot be honoured.
+        if (maximumLevels < 1) {
+            throw new IllegalArgumentException("Maximum number of levels must be at least 1, but was " + maximumLevels);
+        }
+        this.maximumLevels = maximumLevels;
     }
 
     @Override
@@ -156,7 +181,8 @@
                     }
                     nodesToBeAdded = false;
                 }
-            } while (nodesToBeAdded);
+                // The maximum is checked before the next lookup, so no parent beyond it is read.
+            } while (nodesToBeAdded && contentSystemNodes.size() < maximumLevels);
 
             // Nodes are collected deepest first; reversing makes them run from the topmost
             // ancestor down, e.g. collected [B, A], where A contains B, becomes [A, B].
@@ -164,8 +190,9 @@
                 Collections.reverse(contentSystemNodes);
             }
 
-            // Total, offset 0 and page size all equal the collected count, so the whole chain
-            // comes back as a single page.
+            // Total and page size equal the collected count and the offset is 0, so everything
+            // collected comes back as a single page. With a maximum the total counts only the
+            // returned parents and is not the length of the whole chain.
             return new PagedResultSet<>(contentSystemNodes.size(), 0, contentSystemNodes.size(), contentSystemNodes);
         } catch (Exception e) {
             // Any exception from the session, the cache or node conversion, including a null
